The activity extensions repeat themselves in several spots. Showing and hiding the keyboard are the same block with a different flag. The waiting bar's tag and its lookup are typed out separately for showing and for hiding, and only a comment says that the two strings must match. Both dialog buttons also wire their callback by hand. A slip in one copy would leave a bar on screen that can no longer be hidden. Please have each of these pieces exist once, with the public functions and everything callers get from them unchanged.

The clearest weakness is the waiting bar. showWaiting finds an existing bar by asking the content view for the tag "ob_progress_bar", and it writes the same literal again when it tags a new bar. hideWaiting writes it a third time for its own lookup. The comment in showWaiting admits that the strings must match, which means the rule rests on whoever changes the code next.

The failure would be quiet. If only the literal in hideWaiting changed, its lookup would return null, the safe call on visibility would do nothing, and the touch flag would still be cleared. The user would then have a working screen with a spinner on top of it that never goes away. Nothing would crash or point at the cause, so I want a single constant, PROGRESS_BAR_TAG, and a single lookup, findProgressBar.

The lookup has to keep its exact form. Today it calls findViewWithTag with View as the type argument and casts the result to ProgressBar?, so null passes through and a view of another class carrying that tag fails with a ClassCastException. I keep that cast as it is. Switching to a safe cast would look tidier, but showWaiting would then add a second view under the same tag, which is a different result.

With the lookup separated, showWaiting is really a choice between finding the bar and creating it. The present code expresses this with a var, a null check and a long block that builds the bar and its holder. I move the building into addProgressBar, which returns the new bar, so showWaiting reads findProgressBar() ?: addProgressBar() and then sets the visibility. The var becomes a val, and the steps particular to showing stay together in a few lines.

Tracing two calls confirms that the behaviour holds. On the first showWaiting in an activity, the present lookup gives null, so a bar is created, tagged, placed in a RelativeLayout holder and made VISIBLE. Under the new lines findProgressBar gives null, addProgressBar does the same construction, and the bar is made VISIBLE. On a second call, both versions find the tagged bar and only set its visibility, so no second holder appears.

hideWaiting without an earlier showWaiting is the other case to respect. Now the lookup gives null, the assignment is skipped, and clearFlags still runs. The new line, findProgressBar()?.visibility = View.GONE, skips the assignment in the same way and leaves the clearFlags call after it untouched. That matters because the comment there promises that touches are restored even when no bar exists.

The content view itself is also fetched in more than one way: as a View for the two lookups and cast to ViewGroup when the holder is added. A small private property, contentRoot, typed as ViewGroup, serves both uses. The view behind android.R.id.content is a frame layout supplied by the platform, so asking for a ViewGroup in the lookup is no stricter in practice than what showWaiting already demands when it adds the holder.

The keyboard pair is simpler. showKeyboard and hideKeyboard both enter runOnUiThread, fetch the InputMethodManager and call toggleSoftInput with 0 as the second argument. Only the first argument differs: SHOW_FORCED in one and HIDE_IMPLICIT_ONLY in the other. A private toggleKeyboard(showFlags) holds the common part, and each public function passes its own constant. For hideKeyboard, the platform therefore still receives HIDE_IMPLICIT_ONLY and 0, in that order.

One oddity turns up here. The first parameter of toggleSoftInput is the set of show flags, yet hideKeyboard passes a constant from the hide family in that position. It may not be what the author intended, but moving it would change what the keyboard does on real devices. This work is about duplication, so I keep the argument where it is and name the helper's parameter showFlags, which at least makes the position obvious to the next reader.

I considered going further and merging showing and hiding into one function with a Boolean, both for the keyboard and for the waiting bar. That would either change the names that other code probably calls or add a layer under them that branches straight away. The two waiting functions also differ in substance: one creates and blocks touches, the other only hides and unblocks. Sharing the lookup and the tag removes the risk without mixing those two jobs.

In the String version of showMessage, the two buttons each carry a lambda that ignores its arguments and calls onCompletion(null) on a nullable callback. I replace both with asClickListener, an extension on CompletionCallback? that returns a DialogInterface.OnClickListener. It needs one new import, DialogInterface. The nullable receiver is deliberate, because a button with no action must still get a listener that does nothing, exactly as the safe call gives today. The positiveText local is used only once, so its fallback can sit inline, matching how the negative button already does it.

As an example, take a negativeAction that is set and a negativeTextId of null. The condition is true today, so the negative button gets android.R.string.no, and pressing it calls onCompletion(null) on that action. The new lines give the same label and the same call. With both values null, the condition is false and setNegativeButton is never reached, before and after. I leave the condition and the isFinishing check alone, since neither is duplicated and moving the latter earlier would change which calls run for a finishing activity.

The comments have to follow the code. The remark that the tag is the only way to find the bar belongs beside the constant, and the warning that two strings must match stops being true once there is only one. The note about running on the UI thread goes to the keyboard helper, where runOnUiThread now lives, while the warnings about toggling stay in the public functions. All the new declarations are private to the file, so nothing is added for callers to depend on.

A test worth having would run an activity and call showWaiting twice, then check that exactly one view under the content view carries the tag and that it is VISIBLE. It would then call hideWaiting and expect GONE with FLAG_NOT_TOUCHABLE cleared, and also call hideWaiting on a fresh activity and expect no exception. For the dialog, pressing each button should call its action once with null, and a button without an action should simply close the dialog. Those checks should hold equally for the present lines and the new ones, which is the point of this refactoring.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -16,21 +17,31 @@
 import androidx.appcompat.app.AlertDialog
 import cat.ajsabadell.sincronitzats.helpers.CompletionCallback
 
+// The tag is the only way the waiting bar is found again once it has been added.
+private const val PROGRESS_BAR_TAG = "ob_progress_bar"
+
+private val Activity.contentRoot: ViewGroup
+    get() = findViewById<ViewGroup>(android.R.id.content)
+
 fun Activity.showKeyboard() {
-    // Runs on the UI thread so it can be called from any thread. This toggles the keyboard rather
-    // than forcing a state, so calling it while the keyboard is already up may hide it.
-    runOnUiThread {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-    }
+    // This toggles the keyboard rather than forcing a state, so calling it while the keyboard is
+    // already up may hide it.
+    toggleKeyboard(InputMethodManager.SHOW_FORCED)
 }
 
 fun Activity.hideKeyboard() {
+    // Also a toggle. HIDE_IMPLICIT_ONLY leaves a keyboard the user opened explicitly on screen.
+    toggleKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY)
+}
+
+/**
+ * Toggle the soft keyboard. Runs on the UI thread so it can be called from any thread.
+ * @param showFlags : (Int) first argument of toggleSoftInput. The hide flags are always 0.
+ */
+private fun Activity.toggleKeyboard(showFlags: Int) {
     runOnUiThread {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Also a toggle. HIDE_IMPLICIT_ONLY leaves a keyboard the user opened explicitly on
-        // screen.
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+        imm.toggleSoftInput(showFlags, 0)
     }
 }
 
@@ -54,27 +65,7 @@
  */
 fun Activity.showWaiting() {
     runOnUiThread {
-        // The tag is the only way the bar is found again. hideWaiting looks up the same string, so
-        // the two must match.
-        var progressBar = findViewById<View>(android.R.id.content).findViewWithTag<View>("ob_progress_bar") as ProgressBar?
-        if (progressBar == null) {
-            progressBar = ProgressBar(this, null)
-            progressBar.tag = "ob_progress_bar"
-            progressBar.isIndeterminate = true
-
-            val rl = findViewById<View>(android.R.id.content) as ViewGroup
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            val holder = RelativeLayout(this)
-            holder.gravity = Gravity.CENTER
-            holder.addView(progressBar)
-            // A full-size RelativeLayout holder centres the bar over whatever layout the activity
-            // uses.
-            rl.addView(holder, params)
-
-            // Brought to the front so the holder draws above views added after it.
-            holder.bringToFront()
-        }
+        val progressBar = findProgressBar() ?: addProgressBar()
         progressBar.visibility = View.VISIBLE
         // Blocks every touch on the window until hideWaiting clears the flag.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -86,12 +77,38 @@
  */
 fun Activity.hideWaiting() {
     runOnUiThread {
-        val progressBar = findViewById<View>(android.R.id.content).findViewWithTag<View>("ob_progress_bar") as ProgressBar?
-        progressBar?.visibility = View.GONE
+        findProgressBar()?.visibility = View.GONE
         // The flag is cleared even when no bar exists, so calling this without showWaiting still
         // restores touches.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+}
+
+/**
+ * Find the progress bar added by addProgressBar, or null if there is none yet.
+ */
+private fun Activity.findProgressBar(): ProgressBar? =
+        contentRoot.findViewWithTag<View>(PROGRESS_BAR_TAG) as ProgressBar?
+
+/**
+ * Create the progress bar and add it on top of the activity content.
+ */
+private fun Activity.addProgressBar(): ProgressBar {
+    val progressBar = ProgressBar(this, null)
+    progressBar.tag = PROGRESS_BAR_TAG
+    progressBar.isIndeterminate = true
+
+    val holder = RelativeLayout(this)
+    holder.gravity = Gravity.CENTER
+    holder.addView(progressBar)
+
+    // A full-size RelativeLayout holder centres the bar over whatever layout the activity uses.
+    val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    contentRoot.addView(holder, params)
+
+    // Brought to the front so the holder draws above views added after it.
+    holder.bringToFront()
+    return progressBar
 }
 
 /**
@@ -132,16 +149,15 @@
 
     runOnUiThread {
 
-        val positiveText = positiveTextId ?: android.R.string.yes
         val builder = AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(positiveText) { _, _ -> positiveAction?.onCompletion(null) }
+                .setPositiveButton(positiveTextId ?: android.R.string.yes, positiveAction.asClickListener())
                 .setIcon(icon)
 
         // The negative button appears only when an action or a text id is given. With neither, the
         // dialog has a single button.
         if (negativeAction != null || negativeTextId != null) {
-            builder.setNegativeButton(negativeTextId ?: android.R.string.no) { _, _ -> negativeAction?.onCompletion(null) }
+            builder.setNegativeButton(negativeTextId ?: android.R.string.no, negativeAction.asClickListener())
         }
 
         // A finishing activity gets no dialog, and the message is dropped without notice.
@@ -150,3 +166,9 @@
         }
     }
 }
+
+/**
+ * Wrap the callback as a dialog button listener. A null callback gives a listener that does nothing.
+ */
+private fun CompletionCallback?.asClickListener(): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ -> this?.onCompletion(null) }
